When two gifts with special animations are sent close together in a chat, their animations interfere. The later one can cut off the earlier one or play while hidden, and one that fails to load hides the one on screen. Every successfully sent gift that has a loadable animation should get its full turn, in the order the sends succeed, with failed ones skipped. An animation should start only while the chat is in front, and otherwise wait until the user returns. Closing the chat should drop whatever is left, and a send confirmed afterwards should show nothing.

The fragment has one SVGAImageView for all gift animations, and showGiftAnimation treats each gift as if it were the only one. It makes svgaImageView visible, starts a decode, and lets the callbacks of that decode act on the shared view. Nothing records that another animation is already playing or loading. That is harmless for a single gift, but onSuccess calls showGiftAnimation for every sent gift with a non-null special, so overlapping calls are easy to produce.

Take gifts A and B, with B confirmed while A is playing. The call for B sets the view to VISIBLE, which it already is, and starts decoding. If B's onComplete arrives before A ends, setVideoItem replaces A's content and stepToFrame(0,true) starts B from the first frame, so the user never sees the rest of A.

The opposite timing is worse. If A ends while B is still decoding, onFinished sets svgaImageView to GONE. B's onComplete then sets the video item and starts playback, but it never touches visibility, because that was set before the decode began. B therefore runs on a hidden view and the user sees nothing of it.

Failure leaks across gifts as well. If B cannot be loaded, its onError sets the shared view to GONE although A is in the middle of playing. Order is not protected either: when A and B both start decoding and B's file is smaller, B can begin first and then be replaced by A. All of these have one cause, namely that several decodes write to one view without any notion of whose turn it is.

I want a queue with a single owner for the view. Moving the VISIBLE assignment into onComplete would cure the hidden playback, but B would still cut A off. Giving each gift its own SVGAImageView would keep them all visible, yet full-size animations would be drawn on top of each other. Playing them in sequence is the only option that gives each gift its full turn.

I put the queue in a nested class, GiftAnimationPlayer, instead of adding several loose fields to the fragment. The view, the parser, the waiting URLs and the flags only make sense together, and the fragment needs just overlay, play, resume, pause and release. The fragment still adds the overlay to customLayout and stretches it to MATCH_PARENT, so its placement is as before.

Inside the player, busy is true from the moment a URL is taken out of waiting until its animation has finished or failed. playNext returns at once if busy is set, so there is never more than one decode or playback. Both onFinished and onError go through finish, which hides the overlay, clears busy and calls playNext. For A and B, play(B) now only appends to waiting while A runs. When A finishes, B is decoded, the overlay is made visible in startLoaded, and B plays from frame 0.

With the failing B, its decode does not begin until A is over, so its onError has nothing of A's to hide. finish then moves on to whatever comes after B. If nothing is waiting, removeFirstOrNull gives null and the player goes idle.

I considered decoding every gift as soon as it is sent and queueing only the playback. That would shorten the pause between two animations, but it would hold several decoded SVGAVideoEntity objects in memory at once, and those are probably large. Decoding when the turn comes keeps at most one decoded item waiting. The price is a short gap while the next file loads, and a slow download delays those behind it. I accept that, because the order of the sends is what I want to keep.

A queue lives longer than a single animation, so the screen's lifecycle starts to matter. If the user switches away with three gifts waiting, playing them unseen would defeat the purpose. The player therefore starts animations only between resume and pause, which the fragment calls from onResume and onPause. An animation that is already running at pause is left to run, as it is now. A decode that completes during the pause is kept in loaded, and resume starts it before anything else, because busy is still true and blocks playNext.

Leaving the chat needs care too. showGiftAnimation calls requireContext(), which throws when a send is confirmed after the fragment has been detached. The player takes its context when it is created, so a late play only adds a URL to a queue that never runs again. In onDestroyView, release empties waiting, drops loaded and stops the overlay. It sets the callback to null before stopAnimation, since stopping may itself report onFinished, and that must not reach finish.

One detail concerns bad addresses. Today URL(url) is evaluated inside the call made from onSuccess, so a malformed special throws there. I keep the conversion in play, before the queue is touched, so the exception still comes from the same call. Queueing plain strings would move it to a later moment, inside the finish of an unrelated gift.

The comments around these lines also have to follow. Those that name svgaImageView, and the one on sendGiftMessage saying the animation starts in onSuccess, would become false, because onSuccess now only queues it. Context has to be imported for the player's constructor. ArrayDeque comes from the Kotlin standard library and needs no import. ChatActivity creates MyConversationFragment with no arguments, and that still works unchanged.

A test should drive the overlay's callback and the decode results by hand. It should pin that a second play during the first leaves the first on screen, that the second becomes visible once the first has finished, and that a failing middle gift leads straight to the third. It should also check that a decode completing after pause starts nothing until resume, and that nothing starts after release. That probably needs an instrumented test, since the player builds real SVGA objects.

@@ -4,13 +4,14 @@
  * happen. A click or permission grant calls a canSend method with mTargetId. The real send or call
  * is done here only from the observer of the matching LiveData event, which is registered through
  * observeNew. For the fixed target id tested by isKeFu, text and voice are sent at once. A
- * full-screen SVGA overlay added to customLayout plays a gift's special animation after its
- * message is sent, and gallery picks come back through onActivityResult.
+ * full-screen SVGA overlay added to customLayout plays the special animations of sent gifts one
+ * after another, and gallery picks come back through onActivityResult.
  */
 package com.synevo.bm.ui.chat
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -54,10 +55,10 @@
 
 class MyConversationFragment:ConversationFragment() {
     /**
-     * This is the overlay for gift animations. It is created in initView, so it must not be
-     * touched before onViewCreated has run.
-     */
-    private lateinit var svgaImageView:SVGAImageView
+     * Owns the overlay for gift animations and the queue of those still to be shown. It is created
+     * in initView, once for each view, so it must not be touched before onViewCreated has run.
+     */
+    private lateinit var giftAnimationPlayer:GiftAnimationPlayer
     /**
      * Scoped to this fragment by ViewModelProvider(this), so it and the events it holds survive a
      * rotation.
@@ -66,13 +67,34 @@
         ViewModelProvider(this)[ConversationVM::class.java]
     }
     /**
-     * initView runs before initObserver, so svgaImageView is already set before any gift event can
-     * play an animation.
+     * initView runs before initObserver, so giftAnimationPlayer is already set before any gift
+     * event can queue an animation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
+    }
+
+    /**
+     * Gift animations that were held back while the chat was not in front start here.
+     */
+    override fun onResume() {
+        super.onResume()
+        giftAnimationPlayer.resume()
+    }
+
+    override fun onPause() {
+        giftAnimationPlayer.pause()
+        super.onPause()
+    }
+
+    /**
+     * Animations still waiting belong to this view and are dropped with it.
+     */
+    override fun onDestroyView() {
+        giftAnimationPlayer.release()
+        super.onDestroyView()
     }
 
     /**
@@ -136,30 +158,13 @@
     }
 
     private fun initView() {
-        // With loops = 1 each gift animation plays once, after which onFinished hides the overlay.
-        svgaImageView = SVGAImageView(requireContext()).apply {
-            loops = 1
-        }
-        customLayout.addView(svgaImageView)
+        giftAnimationPlayer = GiftAnimationPlayer(requireContext())
+        val overlay = giftAnimationPlayer.overlay
+        customLayout.addView(overlay)
         // layoutParams is read only after addView, because addView is what assigns it; these two
         // settings make the overlay fill customLayout.
-        svgaImageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        svgaImageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        svgaImageView.visibility = View.GONE
-        svgaImageView.callback = object :SVGACallback{
-            override fun onFinished() {
-                svgaImageView.visibility = View.GONE
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        overlay.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        overlay.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         // For the fixed target id the custom bottom layout is hidden.
         if (isKeFu()){
@@ -304,8 +309,9 @@
     }
 
     /**
-     * The animation starts only in onSuccess, so a failed send shows nothing. A gift whose special
-     * is null is sent without any animation.
+     * The animation is queued only in onSuccess, so a failed send shows nothing. It starts once
+     * the animations queued before it are over. A gift whose special is null is sent without any
+     * animation.
      */
     private fun sendGiftMessage(giftBean: GiftBean){
         val gift = giftBean.toGiftMessage()
@@ -319,31 +325,11 @@
             }
 
             override fun onSuccess(message: Message?) {
-                giftBean.special?.let { showGiftAnimation(it) }
+                giftBean.special?.let { giftAnimationPlayer.play(it) }
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 println("==================onError:$errorCode")
-            }
-        })
-    }
-
-    private fun showGiftAnimation(url:String){
-        // The overlay is shown before decoding starts. It is hidden again by the onFinished
-        // callback, or at once when the animation cannot be loaded.
-        svgaImageView.visibility = View.VISIBLE
-        // A new parser is made for each gift. Its result arrives in one of the two callbacks
-        // below, which either play the animation or hide the overlay.
-        val svgaParser = SVGAParser(requireContext())
-        svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion{
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImageView.setVideoItem(videoItem)
-                // stepToFrame(0, true) starts playback from the first frame.
-                svgaImageView.stepToFrame(0,true)
-            }
-
-            override fun onError() {
-                svgaImageView.visibility = View.GONE
             }
         })
     }
@@ -399,6 +385,104 @@
         // events have no effect.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Plays gift animations on one overlay, one at a time, in the order they were given to play.
+     * An animation starts only between resume and pause; until then it waits.
+     */
+    private class GiftAnimationPlayer(context: Context) {
+        /**
+         * Visible only while an animation is playing. With loops = 1 each one plays once.
+         */
+        val overlay = SVGAImageView(context).apply {
+            loops = 1
+            visibility = View.GONE
+        }
+        private val svgaParser = SVGAParser(context)
+        private val waiting = ArrayDeque<URL>()
+        // True from the start of a decode until that animation has finished or failed.
+        private var busy = false
+        private var resumed = false
+        // A decoded animation that has not started yet, because the chat was not in front.
+        private var loaded: SVGAVideoEntity? = null
+
+        init {
+            overlay.callback = object :SVGACallback{
+                override fun onFinished() {
+                    finish()
+                }
+
+                override fun onPause() {
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            }
+        }
+
+        fun play(url:String){
+            waiting.addLast(URL(url))
+            playNext()
+        }
+
+        fun resume() {
+            resumed = true
+            // When a loaded animation starts here, busy is still true and playNext does nothing.
+            startLoaded()
+            playNext()
+        }
+
+        /**
+         * An animation that is already playing runs to its end; only new ones are held back.
+         */
+        fun pause() {
+            resumed = false
+        }
+
+        fun release() {
+            resumed = false
+            waiting.clear()
+            loaded = null
+            // The callback goes first, because stopping may itself report onFinished.
+            overlay.callback = null
+            overlay.stopAnimation()
+        }
+
+        private fun playNext() {
+            if (busy || !resumed) return
+            val url = waiting.removeFirstOrNull() ?: return
+            busy = true
+            svgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion{
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    loaded = videoItem
+                    startLoaded()
+                }
+
+                override fun onError() {
+                    finish()
+                }
+            })
+        }
+
+        private fun startLoaded() {
+            if (!resumed) return
+            val videoItem = loaded ?: return
+            loaded = null
+            overlay.visibility = View.VISIBLE
+            overlay.setVideoItem(videoItem)
+            // stepToFrame(0, true) starts playback from the first frame.
+            overlay.stepToFrame(0,true)
+        }
+
+        private fun finish() {
+            overlay.visibility = View.GONE
+            busy = false
+            playNext()
         }
     }
 
